The start-up advert closes on a fixed countdown, and the only thing that pauses it is the page leaving the screen. Someone who wants to read the advert has no way to keep it up. Let a user press and hold the image to freeze the countdown and release it to carry on from the same number. Releasing after a hold must not count as a tap on the advert.

The page already knows how to pause. When it stops, onStop stores totalTime minus currentTimer in historyTimer and disposes intervalDisposable, and its comment says that signTime subtracts historyTimer from every later tick. The image, though, has only a click listener, so a finger resting on it does nothing to the countdown. When the finger lifts, the press probably still counts as an ordinary click, so with a non-empty jumpUrl a reader who holds the advert ends up following it.

I want to reuse that bookkeeping instead of adding a second way to stop the clock. The two statements in onStop move into a small pauseTime method, which both onStop and the hold call, and release calls signTime again. Another route would be to leave the interval running and ignore ticks while the finger is down, but the tick number would keep growing, and the label would jump on release unless a further offset were kept.

The hold starts from a long click, not from the first touch. Each call to signTime begins a fresh interval, so pausing on every touch down would let quick taps on the image keep pushing the countdown back. Returning true from the long click listener consumes the gesture, so lifting the finger no longer triggers the click. That is a visible difference for anyone who presses for a long time with a link set: only a short tap opens it now. The touch listener always returns false, so normal click and long click detection still runs, and it resumes on both ACTION_UP and ACTION_CANCEL, since the system can take the gesture away.

The delicate case is leaving the page with the finger still down. A cancel that arrives after onStop must not start a new interval in the background, so onStop clears holdPaused before pausing, and the touch listener resumes only when that flag is set. If the cancel comes first, the countdown resumes briefly and onStop disposes it as it does today. A countdown that runs out before the press is long enough to register still closes the page, which I accept.

Take a totalTime of 3 with the label at 2 when the long press registers. At present historyTimer is untouched and the numbers keep falling under the finger. With the hold, historyTimer becomes 1 and ticks stop; on release the new interval's first tick gives 3 - 0 - 1 = 2, and counting goes on from there. The part of a second already spent on that number is lost, just as after a stop. A test should pin down that the label stays put during a hold, that it resumes at the same number, that release after a hold does not open the link while a short tap does, and that a cancel after onStop starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,6 +103,25 @@
             finish();
         });
 
+        // Holding the image freezes the countdown. Returning true keeps the release from counting
+        // as a tap.
+        binding.ivAdvter.setOnLongClickListener(view -> {
+            holdPaused = true;
+            pauseTime();
+            return true;
+        });
+
+        // Only watches for the end of a hold; returning false leaves click handling to the view.
+        binding.ivAdvter.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && holdPaused) {
+                holdPaused = false;
+                signTime();
+            }
+            return false;
+        });
+
         binding.ivAdvter.setOnClickListener(view -> {
             // With an empty jumpUrl a tap does nothing, and only skip or the countdown can close
             // the page.
@@ -123,17 +143,25 @@
 
     /**
      * currentTimer holds the last value shown; historyTimer holds the seconds already spent before
-     * the last stop.
+     * the last stop or hold.
      */
     long currentTimer = totalTime;
     long historyTimer;
+    // True while a long press on the image keeps the countdown frozen.
+    boolean holdPaused;
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends any hold, so a late touch cancel cannot restart the countdown while hidden.
+        holdPaused = false;
+        // Stops ticks while hidden, so finish is not triggered in the background.
+        pauseTime();
+    }
+
+    private void pauseTime() {
         // historyTimer keeps the elapsed seconds; signTime subtracts it from every later tick.
         historyTimer = totalTime - currentTimer;
-        // Stops ticks while hidden, so finish is not triggered in the background.
         intervalDisposable.dispose();
     }
 
